When a group message is turned into JSON, its extra data is handled as ready-made JSON as long as it isn't blank. Nothing checks that it really is JSON. Plain text such as hello, or an object cut off halfway, can therefore make the whole message unparseable, and the receiver loses the gid, sender and content too.

The message should always come out as valid JSON. Extra data that is one well-formed JSON value must be output exactly as today. Any other non-blank text should still arrive under data, as an ordinary string. Blank data stays left out.

The weak spot is the data branch of the JSON output. The only condition on data is that it is non-null and not blank after trimming. Whatever passes is given to appendJsonValue, whereas the other strings go through append. The name suggests that this call expects a value that is already JSON, so it probably writes the text as it stands, without quotes or escaping.

That makes the method rely on a promise the field never makes. data is a plain String, and the conversion from the protobuf form copies pb.getData() straight into it, so any text can end up there. If the text is not JSON, the damage is not limited to one key: a parser rejects the entire document, and gid, uid, content and time go with it.

Two inputs show the difference. With data set to {"name":"a"}, the present code calls appendJsonValue, and the new code does exactly the same with the same untouched string, so receivers see the same nested object. With data set to hello, the present code also calls appendJsonValue, which presumably yields a bare hello after the key, and that is not JSON. The new code sees that hello matches no JSON token and calls append, so it should arrive as the string "hello".

I considered dropping data that does not parse, since blank data is already left out. That would keep the document valid but lose information silently, and the receiver could not tell a message without extra data from one whose extra data was bad. Sending everything through append would be simpler still, but it would turn every proper object into a quoted string and break any client that reads fields from it. Choosing between the two existing calls according to what the text really is keeps the good case intact and makes the bad case readable.

The choice therefore needs a dependable test for one complete JSON value. Looking at the first and last character is not enough: {"a":} begins and ends like an object and is still broken. Counting brackets fails on the same input, and also on brackets inside strings. I don't know of a parser that this class already uses, and bringing in a library for one field seems too much, so I write a small checker on java.util.regex. One pattern recognises a single token with surrounding JSON whitespace, and a loop checks that the tokens follow each other legally.

The loop remembers the previous token and the brackets still open. A closing bracket must match the innermost open one and must come right after it or after a finished value, which allows {} and [] but refuses [1,]. In an object, a string has to come first as the key, then a colon, then a value. At the end the last thing read must be a finished value with nothing left open. For {"name":"a" the final token is a value, but one brace remains open, so the text is written as a string.

I keep the open brackets in a StringBuilder instead of using a recursive method. Deeply nested data would otherwise be able to exhaust the call stack inside the serializer, and a check meant to make the output robust should not add a new way to fail. For the same reason the string part of the pattern uses a possessive quantifier, so long strings are consumed without backtracking.

Scalars deserve care, because a bare number, a quoted string, true, false and null are JSON values too. Data of 5 is passed to appendJsonValue today and still is, so it does not become a string. Data of 007 is different: the token is 0, and a second 0 directly after a finished value is illegal, so it now goes out as text. I check data itself and not a trimmed copy, because the untrimmed string is what gets written; ordinary spaces and line breaks around a value are accepted by the pattern.

One consequence can be noticed by a caller. The check is strict, so loosely written data with single quotes or unquoted keys, which a tolerant client may have been accepting, now arrives as a string instead of an object. I think that is right, since such output was never valid JSON, but any producer that writes data this way should still be checked. The file's opening comment and the comment on the field get the rule as well, because someone calling the setter needs to know it.

A test should parse the complete output and not compare fragments. It should pin an object, an array, a nested mix, a bare number and an empty object as unchanged, and hello, the truncated object, [1,], {"a":} and two values in a row as strings equal to the input. Blank data should still produce no data key. A string value containing brackets and escaped quotes belongs there too, as does a very deeply nested array, which should complete normally.

@@ -3,13 +3,16 @@
  * strings that are blank. toJson delegates to toJsonObj, so both produce the same fields, while
  * the two XML methods return null. All state is plain fields set through the setters before
  * serializing. type is kept as a String, so the int TYPE constants are not compared against it
- * anywhere here.
+ * anywhere here. data is embedded as JSON only when it is one well-formed JSON value; any other
+ * non-blank text is written as an ordinary string, so the message itself stays parseable.
  */
 package cn.galvevio.api.data.model;
 
 import cn.galvevio.api.commons.util.JsonBuilder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -29,6 +32,13 @@
 	public static final int TYPE_DELEDEMSG = 331;	//删除消息
 	public static final int TYPE_CLEARUNREAD = 332;	//清除未读
 	public static final int TYPE_SETTINGS = 333;	//群设置
+	
+	//单个JSON记号(符号、字符串、数字、字面量)，允许前后空白
+	private static final Pattern JSON_TOKEN = Pattern.compile("[ \\t\\r\\n]*+("
+			+ "[\\[\\]{},:]"
+			+ "|\"(?:[^\"\\\\\\x00-\\x1f]|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\""
+			+ "|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?"
+			+ "|true|false|null)[ \\t\\r\\n]*+");
 	
 	private long gid;
 	private long ownerUid;
@@ -44,7 +54,7 @@
 	private String content;
 	//群消息时间
 	private long time;
-	//群类型额外数据
+	//群类型额外数据(合法的JSON值原样输出，其他文本按普通字符串输出)
 	private String data;
 	//关联群的公共帐号Id
 	private List<Long> affiliationPageIds;
@@ -96,8 +106,12 @@
 		
 		//data
 		if(data != null && !data.trim().isEmpty()){
-			// data goes through appendJsonValue instead of the append used for the other strings.
-			builder.appendJsonValue("data", data);
+			// appendJsonValue expects ready JSON, so any other text goes out as an ordinary string.
+			if(isJsonValue(data)){
+				builder.appendJsonValue("data", data);
+			}else{
+				builder.append("data", data);
+			}
 		}
 		
 		// Only null is skipped; an empty list is still written.
@@ -109,6 +123,60 @@
 	}
 
 	/**
+	 * Tells whether the text is exactly one well-formed JSON value.
+	 */
+	private static boolean isJsonValue(String text)
+	{
+		Matcher token = JSON_TOKEN.matcher(text);
+		// Brackets still open, innermost last; kept here so that deep nesting needs no recursion.
+		StringBuilder open = new StringBuilder();
+		// Previous token: one of [ { , : or 'k' for an object key, 'v' for a finished value.
+		char last = ':';
+		int pos = 0;
+		while(pos < text.length()){
+			token.region(pos, text.length());
+			if(!token.lookingAt()){
+				return false;
+			}
+			pos = token.end();
+			char c = token.group(1).charAt(0);
+			char inner = open.length() == 0 ? ' ' : open.charAt(open.length() - 1);
+			if(c == ']' || c == '}'){
+				char opener = c == ']' ? '[' : '{';
+				if(inner != opener || (last != opener && last != 'v')){
+					return false;
+				}
+				open.setLength(open.length() - 1);
+				last = 'v';
+			}else if(c == ','){
+				if(inner == ' ' || last != 'v'){
+					return false;
+				}
+				last = c;
+			}else if(c == ':'){
+				if(last != 'k'){
+					return false;
+				}
+				last = c;
+			}else if(last == 'v' || last == 'k'){
+				return false;
+			}else if(inner == '{' && last != ':'){
+				// Only a string can be an object key.
+				if(c != '"'){
+					return false;
+				}
+				last = 'k';
+			}else if(c == '[' || c == '{'){
+				open.append(c);
+				last = c;
+			}else{
+				last = 'v';
+			}
+		}
+		return last == 'v' && open.length() == 0;
+	}
+
+	/**
 	 * Returns null; only the JSON forms produce output.
 	 */
 	@Override
